The query dialog can show at most two lines of text: the main message and one optional second message. Callers with more to say, such as a confirmation that also has to list a score or a warning, must cram it all into one string. The dialog should accept an optional list of further lines under the extra name "EXTRA_LINES" and show each as its own row. Callers that never pass it should see exactly what they see today.

Today onCreate builds the message area by hand. It inflates one query_option row into comboSurface and finds its layoutOptionText TextView with findViewById. It sets the text to message and then sets the view's id to 0, so that a second lookup cannot find the same TextView again. The same four steps are then copied inside the StringUtils.isNotEmpty(submessage) check to make the second row. Because the sequence is pasted rather than shared, the dialog has no way to show a third line. Adding one more extra the same way would only copy the block a third time.

I want to move the four steps into one private helper, addOptionRow(comboSurface, text), that inflates, looks up, sets the text and clears the id. onCreate then calls it for message always, for submessage when it is non-empty, and once for each non-empty entry of an optional string array read with getStringArrayExtra("EXTRA_LINES"). I could add more numbered string extras instead, but an array lets the caller decide how many lines there are. The id-clearing trick also works for any number of rows, because every row's TextView stops being findable once its id is cleared.

For edge cases: a missing extra gives null, and then no extra rows are added. Empty or null entries in the array are skipped, the same as submessage is skipped when it is empty, so a caller can build the array without filtering it first. The main message row is still always added even when message is null, as it is now, because setText(null) simply shows nothing. The rows appear in the order message, submessage, then the array entries as given. The button setup below is untouched, and so are the results RETURN_ACCEPT and RETURN_CANCEL. The caller in MainActivity, which builds an Intent for this class, keeps working without change. A test should check that a dialog started without the new extra has the same row count as before. It should also check that an array with an empty entry gives one row fewer than its length.

Take an example with MESSAGE "Sortir?", no SUBMESSAGE and EXTRA_LINES of {"Es perdrà la partida", "", "Punts: 10"}. Under the present code comboSurface gets one row, "Sortir?", and the array is ignored. Under the new code it gets three rows: "Sortir?", "Es perdrà la partida" and "Punts: 10", with the empty entry skipped. With MESSAGE "A" and SUBMESSAGE "B" and no array, both versions show exactly two rows, "A" then "B".

The comments that explained the id change and the second row sit in the block being replaced. I move that explanation into the helper's doc comment, where the id trick now lives. I also leave a short comment in onCreate saying which rows are added and when.

@@ -61,20 +61,19 @@
 		capView.setText(caption);
 		//fill with options
         LinearLayout comboSurface = (LinearLayout)findViewById(R.id.comboSurface);
-        // Adds one query_option row inside comboSurface. findViewById then finds the TextView that
-        // the new row holds.
-        LayoutInflater.from(getApplicationContext()).inflate(R.layout.query_option, comboSurface, true);
-        TextView view = (TextView)findViewById(R.id.layoutOptionText);
-		view.setText(message);
-		// The TextView's id is changed so a second inflation and lookup find the second row's
-		// TextView and not this one.
-		view.setId(0);
-		// The second row is added only when submessage is non-empty.
+        // The message row is always added; the second row only when submessage is non-empty.
+        addOptionRow(comboSurface, message);
 		if (StringUtils.isNotEmpty(submessage)) {
-	        LayoutInflater.from(getApplicationContext()).inflate(R.layout.query_option, comboSurface, true);
-	        TextView view2 = (TextView)findViewById(R.id.layoutOptionText);
-	        view2.setText(submessage);
-	        view2.setId(0);
+			addOptionRow(comboSurface, submessage);
+		}
+		// Further rows come from the optional EXTRA_LINES array, in order; empty entries are skipped.
+		String[] extraLines = getIntent().getStringArrayExtra("EXTRA_LINES");
+		if (extraLines != null) {
+			for (String line : extraLines) {
+				if (StringUtils.isNotEmpty(line)) {
+					addOptionRow(comboSurface, line);
+				}
+			}
 		}
         //buttons
         btnAccept = (LinearLayout)findViewById(R.id.btnAccept);
@@ -94,6 +93,17 @@
 		else {
 	        btnCancel.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Adds one query_option row inside comboSurface and shows text in it. findViewById finds the
+	 * TextView that the new row holds; its id is then changed so the next row's lookup finds the
+	 * next row's TextView and not this one.
+	 */
+	private void addOptionRow(LinearLayout comboSurface, String text) {
+		LayoutInflater.from(getApplicationContext()).inflate(R.layout.query_option, comboSurface, true);
+		TextView view = (TextView)findViewById(R.id.layoutOptionText);
+		view.setText(text);
+		view.setId(0);
 	}
 	/**
 	 * Shows a pressed colour on DOWN and white on every other event. It returns false, so the
